The start tests cover each route out of splash, except a stored session when the intro has never been seen. The header says a missing ISFIRST setting leads to the intro banner, but no test checks that this still holds when a valid session is stored. If splash checks the session first, a fresh install with a restored session would skip the intro unnoticed. Add a case that pins this down.

Splash makes two decisions: whether the intro has been seen, through the stored ISFIRST setting, and whether a session exists, through SESSIONID. The tests cover three combinations. The first start has neither setting and reaches ClassBannerActivity. ISFIRST without a session reaches LoginActivity. ISFIRST with a registered token reaches MainActivity. The fourth combination is a stored session without ISFIRST, and nothing covers it. The header says "No ISFIRST setting leads to the intro banner" without qualification, so the intended order is intro first, then session. If someone reorders the checks in splash so the session is tested first, every current test still passes. The banner test has no session, and the main test sets ISFIRST to "1".

The new case registers a user through register(), which returns the backend's session token, and stores that token as SESSIONID while leaving ISFIRST unset. It then calls startFromLauncher(), which launches splash from the launcher intent, runs the clock 1500 ms and follows to the next activity. Today that input has no test, so either destination passes silently. With the new case, reaching the banner passes and reaching MainActivity fails on the class check. A stale token is not needed here. A valid token is the stronger input because it is the one that would tempt splash to go straight to main.

The banner check already exists in firstStartShowsTheIntroBannerThenLogin. It checks that the activity is ClassBannerActivity and that the viewpager's adapter has 3 pages. I want the new case to assert the same thing, not a weaker copy, so I am moving those lines into a small private helper that makes both checks and returns the ViewPager. The existing test then calls the helper and keeps its pager for the setCurrentItem call and last-page click. Its checks stay the same, only gathered in one place. Duplicating the three lines would work too, but if one copy later changed its page count, the two tests would disagree about what "the banner" means.

I leave out what the banner's last page does when a session is stored. The existing test shows that it leads to login without a session, but nothing in this file says whether a session changes that, so asserting it would be a guess. The new case also says nothing about whether splash leaves SESSIONID alone. It only pins the routing decision that the header documents.

The header comment has to mention this case. I am rewording it so the banner applies even when a session is stored, and so main is described as needing a session together with ISFIRST. Otherwise "A session leads to main" would contradict the new test. No other test changes, and the setUp step that clears the in-memory session still applies, so only the stored settings decide the route.

@@ -2,9 +2,10 @@
  * Starts the app from the launcher intent through SplashActivity, using an AppHost that owns a
  * backend and a clock the tests advance by hand. Each test seeds the stored ISFIRST and SESSIONID
  * settings, or registers a user with the backend, to choose where splash leads. No ISFIRST setting
- * leads to the intro banner, and ISFIRST without a session leads to login. A session leads to
- * main, and an unknown token leads to the relogin dialog. Screens are followed with host.follow,
- * and most checks come after the clock runs so that backend answers can reach the views.
+ * leads to the intro banner, even when a session is stored, and ISFIRST without a session leads
+ * to login. A session with ISFIRST leads to main, and an unknown token leads to the relogin
+ * dialog. Screens are followed with host.follow, and most checks come after the clock runs so
+ * that backend answers can reach the views.
  */
 package com.study.talkcompute;
 
@@ -80,13 +81,29 @@
         return host.follow(splash);
     }
 
+    /**
+     * Checks that splash opened the intro banner with its three pages, and returns the pager.
+     */
+    private ViewPager introPager(Activity banner) {
+        assertEquals(ClassBannerActivity.class, banner.getClass());
+        ViewPager pager = banner.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void firstStartWithAStoredSessionStillShowsTheIntroBanner() throws Exception {
+        // A valid session but no ISFIRST: the intro has not been seen, so the banner comes before
+        // main.
+        StorageUtil.saveSetting(App.mContext, ContantParmer.SESSIONID, register());
+        introPager(startFromLauncher());
+    }
+
     @Test
     public void firstStartShowsTheIntroBannerThenLogin() throws Exception {
         Activity banner = startFromLauncher();
         // Nothing in storage marks the intro as seen, so splash opens the banner.
-        assertEquals(ClassBannerActivity.class, banner.getClass());
-        ViewPager pager = banner.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        ViewPager pager = introPager(banner);
 
         // Index 2 is the last of the three pages; the 500 ms lets the pager settle before the
         // click.
